The data quality screen counts the local database only once, when it opens. If that reading fails, the status line tells the user to try again once the database is ready, yet the screen offers nothing to try again with: the only button leaves it. The figures also age while the screen stays open. Let the user recount in place, as often as wanted, with fresh cards taking the place of the old ones. The status note should give the time of the count instead of referring to the screen's opening. A failed recount must not discard figures already displayed.

The screen does its counting from onCreate. It lays out the header, a back button and a status line, then hands one task to the worker, and the result comes back through runOnUiThread. Nothing else in those lines ever starts a second count, so whatever the first task produces is what the screen shows until it is closed.

That is awkward mainly on the failure path. A null snapshot sets the status line to a text asking the user to retry after the database has finished being prepared, and then returns. The advice is sound, but the only control next to it is the back button, whose action is finish(). Retrying therefore means leaving and finding the way back in. The success path has a milder version of the same problem: its note says the figures date from the opening of the screen, which is honest, but there is no way to bring them up to date.

I want a second button beside the back button that runs the same count again. The counting code already sits at the end of onCreate as one self-contained worker task, so the natural step is to let onCreate finish after setContentView and give the task a private method of its own, startCount. onCreate calls it once, and the button calls it afterwards. The queries themselves need no attention at all.

I consider having the button call recreate() on the activity, which would be a one-line answer. It throws away the whole layout, though, including cards that are still useful if the second reading fails, and it would shut down one worker just to build another. Recounting automatically on a timer is also possible, but it spends database reads nobody asked for and could swap cards while someone is reading or selecting their text.

Cards are the part that needs care. Today they are appended straight to root, the same column that holds the header and the back button. A second count on that arrangement would put a second full set beneath the first. Clearing root is no answer, since it would take the buttons and the status line with it. So I put a vertical LinearLayout called results at the bottom of the column, send every card there, including the fixed explanatory one, and empty only that before filling it again. Added to a vertical parent without explicit parameters, it gets full width and wrapped height, so the cards should have the same room as before.

With that in place the root field has no reader outside onCreate, so it becomes the local name of the destructured column. The status line moves the other way: it is a local value now and has to become a field, because startCount writes to it on every run. Its type is TextView, which needs an import; the existing code already assigns a string to its text property. The helper that builds it probably returns exactly that type, and compiling will settle it.

Repeated taps are the next concern. The worker is a single thread, so several taps would not run in parallel, but they would queue up and each would rebuild the cards in turn. A boolean, counting, is set when a task is queued and cleared when its result arrives, and startCount returns at once while it is true. Both accesses happen on the UI thread, so it needs no synchronisation. I would sooner disable the button visibly, but that depends on what the button helper returns, which the present call does not use, and the status line already says that counting is in progress.

The flag has to be cleared before the branch on a null snapshot, otherwise a failed first reading would leave the new button dead in precisely the case it exists for. Leaving it set when the activity is already destroyed does no harm, since that instance will not take another tap.

A recount that fails after an earlier success deserves its own answer. The old figures are still correct for their moment, so I leave the cards alone and only empty results once a good snapshot is in hand. The status line then carries the usual failure sentence plus a statement that the figures below belong to the last successful count, with its time. For that I remember the time in countedAt, which stays null until a count succeeds.

The success note must change too, because its remark about the screen's opening would be false after a recount. It now gives the moment at which counting began, taken inside the worker task before the database is opened. I include the date as well as the time, since a screen can stay open past midnight, and it follows the default locale through DateFormat.

Take a screen opened while the database cannot be read. Under the present lines snapshot is null, the failure sentence appears, and nothing more can happen there. Under the new lines the same sentence appears word for word, since countedAt is null; a tap on the recount button shows the counting text again, and if the database now opens, the cards and a dated note follow. Take instead a good count begun at 10:00 and a recount at 10:05 that fails: the 10:00 cards stay and the status line names 10:00, not 10:05.

A test should pin down three things. Two successful counts in a row leave one set of cards with a single explanatory card, not two. A failure followed by a success ends with cards and the normal note. A success followed by a failure keeps the earlier cards and mentions their time. A double tap during a running count should also lead to one extra rebuild at most. The back button, the first automatic count and the order of the cards stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary of the locally stored cell data. onCreate lays out a header, a back button and a
- * status line, then queues one background task. That task opens CellDatabase, counts rows in three
- * tables, groups cells by mcc and public_refs by source, and collects title/body pairs. Back on
- * the UI thread, the status line shows either a failure message or a note, followed by one card
- * per pair and a fixed explanatory card. onDestroy shuts the worker down.
+ * Shows a summary of the locally stored cell data. onCreate lays out a header, a back button, a
+ * recount button and a status line, then starts the first count. Each count is one background task
+ * that opens CellDatabase, counts rows in three tables, groups cells by mcc and public_refs by
+ * source, and collects title/body pairs. Back on the UI thread, the status line shows either a
+ * failure message or a note; on success one card per pair and a fixed explanatory card replace the
+ * cards of the previous count. onDestroy shuts the worker down.
  */
 package jo.offline.cells
 
@@ -12,30 +13,56 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.Executors
 
 class DataQualityActivity : Activity() {
-    private lateinit var root: LinearLayout
+    private lateinit var state: TextView
     /**
-     * This single thread runs the one counting task so that database reads stay off the UI thread.
+     * This column holds only the cards, so a new count can replace them and nothing else.
+     */
+    private lateinit var results: LinearLayout
+    /**
+     * True from queuing a count until its result arrives; used on the UI thread only.
+     */
+    private var counting = false
+    /**
+     * The start time of the count whose cards are shown, or null before the first success.
+     */
+    private var countedAt: String? = null
+    /**
+     * This single thread runs the counting tasks so that database reads stay off the UI thread.
      */
     private val worker = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The column is kept in root, so cards added later appear below the back button and the
-        // status line.
-        val (scroll, column) = Ui.screen(this); root = column
+        val (scroll, root) = Ui.screen(this)
         Ui.text(this, root, "جودة البيانات المحلية", 26f, Ui.INK, true)
         Ui.text(this, root, "Acme Labs • موقعي بالأبراج", 13f, Ui.PRIMARY)
         Ui.button(this, root, "عودة") { finish() }
-        val state = Ui.text(this, root, "جارٍ إحصاء البيانات المحفوظة…")
+        Ui.button(this, root, "إعادة الإحصاء") { startCount() }
+        state = Ui.text(this, root, "")
+        // The cards get their own column at the bottom, below the buttons and the status line.
+        results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(results)
         setContentView(scroll)
+        startCount()
+    }
 
+    /**
+     * Queues one count. A call made while another count is under way does nothing, so repeated taps
+     * do not pile up tasks.
+     */
+    private fun startCount() {
+        if (counting) return
+        counting = true
+        state.text = "جارٍ إحصاء البيانات المحفوظة…"
         // Counts are read off the UI thread; a null snapshot means the database could not be read.
         worker.execute {
+            val startedAt = DateFormat.getDateTimeInstance().format(Date())
             // Any exception while opening or querying turns the whole snapshot into null, and use
             // closes the database on both paths.
             val snapshot = try {
@@ -82,10 +109,18 @@
                 // The task can finish after the activity is gone, so its views are not touched
                 // then.
                 if (isDestroyed) return@runOnUiThread
-                if (snapshot == null) { state.text = "تعذّر قراءة الجرد المحلي. أعد المحاولة بعد اكتمال تجهيز القاعدة."; return@runOnUiThread }
-                state.text = "نسخة محلية — تعمل هذه الشاشة دون إنترنت. الأرقام وقت فتح الشاشة؛ لا تشمل مخبأ Combain المؤقت أو بيانات التعلّم."
-                snapshot.forEach { (title, body) -> Ui.text(this, Ui.card(this, root, title = title), body, 14f, Ui.INK, selectable = true) }
-                Ui.text(this, Ui.card(this, root, title = "كيف نقرأ الدقة؟"), "نطاق الدقة تقدير وليس ضمانًا. المطابقة المباشرة تعني تطابق المعرّفات، ولا تؤكد موقع البرج ميدانيًا. استدلال القطاعات والمنطقة يُعرض منفصلًا. التحقق يتطلب مقارنة مستقلة مع GPS في مواقع وأوقات متعددة.", 14f)
+                counting = false
+                if (snapshot == null) {
+                    // Cards from an earlier success stay, and the message says how old they are.
+                    val failure = "تعذّر قراءة الجرد المحلي. أعد المحاولة بعد اكتمال تجهيز القاعدة."
+                    state.text = countedAt?.let { "$failure الأرقام أدناه من آخر إحصاء ناجح ($it)." } ?: failure
+                    return@runOnUiThread
+                }
+                countedAt = startedAt
+                state.text = "نسخة محلية — تعمل هذه الشاشة دون إنترنت. الأرقام وقت بدء الإحصاء ($startedAt)؛ لا تشمل مخبأ Combain المؤقت أو بيانات التعلّم."
+                results.removeAllViews()
+                snapshot.forEach { (title, body) -> Ui.text(this, Ui.card(this, results, title = title), body, 14f, Ui.INK, selectable = true) }
+                Ui.text(this, Ui.card(this, results, title = "كيف نقرأ الدقة؟"), "نطاق الدقة تقدير وليس ضمانًا. المطابقة المباشرة تعني تطابق المعرّفات، ولا تؤكد موقع البرج ميدانيًا. استدلال القطاعات والمنطقة يُعرض منفصلًا. التحقق يتطلب مقارنة مستقلة مع GPS في مواقع وأوقات متعددة.", 14f)
             }
         }
     }
